The environment popup offers three servers but does not show which one the app is currently using. Tapping the server already in use also wipes all saved preferences and quits the app, although nothing needs to switch. Please show a check mark on the button whose hosts match the stored ones, and make a tap on that button just close the popup, leaving preferences and the running app alone. The other buttons should keep switching as they do today. If no hosts are stored, or they match none of the buttons, nothing should be marked.

Each of the three buttons has a click listener that runs its steps unconditionally. It clears the default `SPUtils` store, writes `host` and `base_host`, resets the `AppConfig` statics, dismisses and exits the app. Nothing reads the stored hosts first, so the popup cannot tell the user which environment is active, and the listener cannot tell a real switch from a pointless one. The pointless one is costly, because `clear()` removes every key in the default store and not just the two host entries.

The information I need is already saved, since a switch leaves both values under known keys. An environment is active when the stored `host` and the stored `base_host` both equal the pair its button would write. I compare both because the `tvHd` and `tvZs` buttons write the same `base_host`, so that key alone would mark two buttons at once. Comparing only `host` would separate the three buttons, but it would also call an environment active when the stored `base_host` differs, and a tap could then no longer repair that mismatch.

The comparison needs the same strings that the listener writes, and I do not want each address to appear twice in the class. So I pass the pair once to a private helper, `bindEnvironment`, which finds the button, does the comparison and hands the pair on to the switch block. Each block then stores the `host` and `baseHost` it receives, so the value compared and the value written cannot drift apart. I could also fold the three switch sequences into one shared function, but that is a separate cleanup. The blocks can keep their present steps and order here.

Take a store that holds the `tvHd` pair plus some unrelated saved setting, and a tap on `tvHd`. Under the present code the setting is lost, the same two hosts are written back and the app exits. With the helper, `active` is true for `tvHd`, its label ends in a check mark, and the tap calls only `dismiss()`, so the setting survives and the app keeps running. In the same popup `tvZs` has the same `base_host` but a different `host`, so it is unmarked and a tap on it still runs the full switch.

On a store without host entries, `getString` returns an empty string for each key. That equals none of the pairs, so no label changes and all three buttons switch as before. I prefer that to guessing a default, because the app probably falls back to some built-in host in that case, and this popup has no knowledge of which one. A pair that was stored by other means and matches no button gets the same treatment.

For the mark I append to the existing label with `TextView.append`, which keeps the text that the layout supplies and needs no new resource. Setting the selected state would only be visible if the layout's colours or backgrounds react to it, which I would have to check first. I evaluate `active` once while the buttons are being bound, so the mark the user sees and the effect of the tap always agree. A switch ends in an app exit, so the result should not go stale during normal use.

One behaviour goes away: tapping the active environment can no longer serve as a quick way to reset the preferences. That was a side effect of the unconditional `clear()`, and the popup's purpose is choosing a server, so I accept it. The comment at the top says that every button follows the wiping steps, which stops being true, so it has to describe the marked button as well. The constructor stays as it is, and the existing test that builds the popup from just a host activity compiles unchanged.

A test should store the `tvHd` pair and an extra key, show the popup, and check that only `tvHd` carries the mark and that tapping it leaves the extra key in place. A second case should start from an empty store and expect no marks. A third should store the right `host` with a different `base_host`, and expect no mark and a tap that still rewrites both entries.

@@ -1,6 +1,7 @@
 /*
  * Popup with three buttons, each of which switches the app to a different pair of server hosts and
- * then quits it. Every button follows the same steps. It wipes the default SPUtils store and
+ * then quits it. The button whose hosts are already stored carries a check mark and only dismisses
+ * the popup. Every other button follows the same steps. It wipes the default SPUtils store and
  * writes new host and base_host entries. It then resets four AppConfig statics to empty,
  * dismisses, and exits the app 200 ms later. The first button uses plain http for host; the second
  * and third write the same base_host and differ only in host. Lifecycle handling matches the other
@@ -38,12 +39,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvTest).setOnClickListener {
+        bindEnvironment(R.id.tvTest, "http://org.test.service.example", "https://basetest.service.example") { host, baseHost ->
             // clear removes every key in the default store, not only the hosts, so any other saved
             // preferences are lost as well.
             SPUtils.getInstance().clear()
-            SPUtils.getInstance().put("host", "http://org.test.service.example")
-            SPUtils.getInstance().put("base_host", "https://basetest.service.example")
+            SPUtils.getInstance().put("host", host)
+            SPUtils.getInstance().put("base_host", baseHost)
             AppConfig.RANDOM_KEY = ""
             AppConfig.RANDOM_X = ""
             AppConfig.RANDOM_Y = ""
@@ -55,10 +56,10 @@
                 AppUtils.exitApp()
             }, 200)
         }
-        findViewById<TextView>(R.id.tvHd).setOnClickListener {
+        bindEnvironment(R.id.tvHd, "https://orgpre.service.example", "https://base.service.example") { host, baseHost ->
             SPUtils.getInstance().clear()
-            SPUtils.getInstance().put("host", "https://orgpre.service.example")
-            SPUtils.getInstance().put("base_host", "https://base.service.example")
+            SPUtils.getInstance().put("host", host)
+            SPUtils.getInstance().put("base_host", baseHost)
             AppConfig.RANDOM_KEY = ""
             AppConfig.RANDOM_X = ""
             AppConfig.RANDOM_Y = ""
@@ -68,10 +69,10 @@
                 AppUtils.exitApp()
             }, 200)
         }
-        findViewById<TextView>(R.id.tvZs).setOnClickListener {
+        bindEnvironment(R.id.tvZs, "https://org.service.example", "https://base.service.example") { host, baseHost ->
             SPUtils.getInstance().clear()
-            SPUtils.getInstance().put("host", "https://org.service.example")
-            SPUtils.getInstance().put("base_host", "https://base.service.example")
+            SPUtils.getInstance().put("host", host)
+            SPUtils.getInstance().put("base_host", baseHost)
             AppConfig.RANDOM_KEY = ""
             AppConfig.RANDOM_X = ""
             AppConfig.RANDOM_Y = ""
@@ -80,6 +81,32 @@
             Handler().postDelayed({
                 AppUtils.exitApp()
             }, 200)
+        }
+    }
+
+    /**
+     * Marks the button if its hosts are the stored ones. Tapping a marked button only closes the
+     * popup; tapping any other button runs [onSwitch] with the given hosts.
+     */
+    private fun bindEnvironment(
+        viewId: Int,
+        host: String,
+        baseHost: String,
+        onSwitch: (host: String, baseHost: String) -> Unit
+    ) {
+        val button = findViewById<TextView>(viewId)
+        // Both entries have to match, because two of the environments share a base_host.
+        val active = SPUtils.getInstance().getString("host") == host &&
+                SPUtils.getInstance().getString("base_host") == baseHost
+        if (active) {
+            button.append(" ✓")
+        }
+        button.setOnClickListener {
+            if (active) {
+                dismiss()
+            } else {
+                onSwitch(host, baseHost)
+            }
         }
     }
 
